The food tests cover the first bite and the first sip but leave the edges open. The candy's mana rule is checked only at 15 and 16. The loop runs without a reset, which its header comment says looping tests must do. Nothing checks that the candy is still eaten when it gives no mana.

On the bottle side, nothing covers:
- drinking the last tea of a stack,
- a bottle already in the inventory,
- how many bottles are dropped.

These cases should be covered for every tea, so a regression in the eaten-item or returned-bottle logic fails a test.

Today the candy's mana rule is pinned by two rows only: mana 15 becomes 20, and mana 16 stays 16. That fits a threshold of "at most fifteen" or "exactly fifteen". It also fits a rule that adds five only at 15, so the ordinary case in the middle of the range is never checked. The loop also keeps going on the same player without calling resetGame. The header comment asks every looping test to do that, because effects, inventory and drops carry over. The loop sets food and the held candy again, but nothing else from the first pass is reset, so the second row does not start clean.

I want the loop to start from a clean game each time. It should walk the rows {0, 5}, {10, 15}, {15, 20}, {16, 16} and {20, 20}. Zero to five agrees with the first candy test, where a fresh player reaches 5. Ten to fifteen is the middle of the range, 15 is the last value that gains, and 16 and 20 sit above it.

For each row I also want to check that the candy really is eaten even when no mana comes with it. Food goes from 10 to 11, as in the first candy test, and the single candy leaves the hand empty. Without that, a candy that refused to be eaten above fifteen would still pass, because its mana would stay unchanged. Each assertion carries a label with the starting mana, so a failure names its row. Under the present lines, the {16, 16} row only shows that mana is 16 after use. Under the new lines it also shows food at 11 and func_190926_b true on the held stack.

I leave the client side out of that loop on purpose. The first candy test already shows the sync after a gain. Whether mana set directly through mana(sp, value) reaches cp without a gain is probably up to the helper, and I would rather not pin it here.

The plain herbatka test checks food and that the hand holds a glass bottle. It does not check that exactly one bottle replaces the last tea. It also does not check that nothing extra lands in the rest of main. A bug that both swaps the hand and also pushes a bottle into the inventory would pass today. I add a count of 1 on the hand and an emptiness check on every slot after 0. The effect-tea loop gets the same count check on the hand, labelled with the tea.

In the stack test, the first section checks that slot 1 gets the bottle but not that only slot 1 does. I add a check that everything from slot 2 on stays empty. The drop section takes the first ItemEntity it finds, so two dropped bottles, or a bottle plus a dropped tea, would go unnoticed. I make it count item entities and expect exactly one. I also expect that one to hold a single bottle and the tea stack to fall to 1, and the necronomicons in slots 1 onward to stay untouched. That last check catches a bottle that overwrites a full slot instead of dropping.

The comparison uses item("necronomicon") with identity. The test already builds those stacks from the same call, so the items should be the same instance.

Two cases are missing outright, and both loop over TEAS with resetGame inside the loop. The first drinks a stack of two down to nothing. After the first sip the remaining tea is in the hand and a bottle is in slot 1, as the existing test shows. The second sip empties the tea stack. So the hand should hold one bottle, slot 1 should still hold one bottle, and everything from slot 2 on should stay empty.

I set the food level back to 10 before the second sip. Otherwise a tea that feeds a lot could bring food near full and block the second drink. That would make the test depend on food values I do not pin. I read the hand through func_184614_ca rather than main[0]. That matches how the other tests look at the held stack, even though the existing comment says the tea sits in slot 0.

The second new case puts a glass bottle in slot 1 after hold and before use. The new bottle should join it, leaving two bottles in slot 1, one tea in the hand and slot 2 empty. I set slot 1 after calling hold, because I do not know whether hold clears other slots. Assigning into mainInventory is already how the stack test fills the inventory through Arrays.setAll. Creating the stack with new ItemStack of an item is also already in use. I avoid a count constructor or setCount, which the file does not use.

I considered folding the new cases into the long stack test, which already resets twice per tea. It already mixes survival, full-inventory and creative paths, though, and one more branch would make a failure hard to place. Separate test methods with names that state the outcome keep each path readable and match how the file names its other tests.

For counting drops I use a stream count rather than collecting to a list. That keeps the imports unchanged: assertEquals with an int and a long resolves to the long overload. The existing findFirst line stays, since with the count at one it picks the only item entity.

Because three tests now walk TEAS, the javadoc on the list should say the bottle tests walk it rather than the bottle test. The header comment should also mention the last-tea and carried-bottle cases. It should note that the loop over mana values resets too, so the rule stated there stays true. None of this changes what the mod does. It only tightens checks and adds cases, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays candies and teas through the right-click path on the server player sp, and checks food
  * level, mana on sp and on the client player cp, stack counts, effects and where the empty bottle
- * goes. Tests that loop over items call resetGame inside the loop, because effects, inventory,
- * drops and game mode left by one item would change the next result.
+ * goes, including when the last tea of a stack is drunk and when a bottle is already carried.
+ * Tests that loop over items or mana values call resetGame inside the loop, because effects,
+ * inventory, drops and game mode left by one pass would change the next result.
  */
 package net.mcreator.rpmod;
 
@@ -28,7 +29,7 @@
 /** Candies and teas, eaten and drunk by the server player as the game plays a right-click. */
 class FoodTest extends PlayTest {
 	/**
-	 * The bottle test walks this list; it includes herbatka, which gives no effect and so is
+	 * The bottle tests walk this list; it includes herbatka, which gives no effect and so is
 	 * absent from the effect map below.
 	 */
 	static final List<String> TEAS = List.of("herbatka", "herbatkaniewidka", "herbatkaregeneracyjna", "herbatkasily", "herbatkaswieceniaa",
@@ -52,13 +53,18 @@
 
 	@Test
 	void candyAddsNoManaAboveFifteenSoManaStopsAtTwenty() {
-		// With 15 the candy adds 5 and mana reaches 20; 16 is above fifteen and gains nothing.
-		for (double[] manaBeforeAfter : new double[][]{{15, 20}, {16, 16}}) {
+		// From 0 up to 15 the candy adds 5, so 15 reaches 20; 16 and 20 are above fifteen and gain
+		// nothing, yet the candy is still eaten: food rises to 11 and the hand is left empty.
+		for (double[] manaBeforeAfter : new double[][]{{0, 5}, {10, 15}, {15, 20}, {16, 16}, {20, 20}}) {
+			resetGame();
 			mana(sp, manaBeforeAfter[0]);
 			sp.func_71024_bL().setFoodLevel(10);
 			hold(sp, "cukierki", 1);
 			use(sp);
-			assertEquals(manaBeforeAfter[1], mana(sp));
+			String label = "mana before " + manaBeforeAfter[0];
+			assertEquals(manaBeforeAfter[1], mana(sp), label);
+			assertEquals(11, sp.func_71024_bL().func_75116_a(), label);
+			assertTrue(sp.func_184614_ca().func_190926_b(), label);
 		}
 	}
 
@@ -69,6 +75,9 @@
 		use(sp);
 		assertEquals(12, sp.func_71024_bL().func_75116_a());
 		assertSame(Items.field_151069_bo, sp.func_184614_ca().func_77973_b());
+		// The last tea is replaced in the hand by a single bottle, so nothing lands in the rest of main.
+		assertEquals(1, sp.func_184614_ca().getCount());
+		assertTrue(Arrays.stream(sp.field_71071_by.mainInventory).skip(1).allMatch(ItemStack::func_190926_b));
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 				assertEffect(sp, (Effect) given[i], 600, (int) given[i + 1]);
 			assertEquals(given.length / 2, sp.func_70651_bq().size(), tea);
 			assertSame(Items.field_151069_bo, sp.func_184614_ca().func_77973_b(), tea);
+			assertEquals(1, sp.func_184614_ca().getCount(), tea);
 		});
 	}
 
@@ -100,6 +110,7 @@
 			assertEquals(1, sp.func_184614_ca().getCount(), tea);
 			// Slot 0 still holds the remaining tea, so the bottle lands in slot 1.
 			assertSame(Items.field_151069_bo, sp.field_71071_by.mainInventory[1].func_77973_b(), tea);
+			assertTrue(Arrays.stream(sp.field_71071_by.mainInventory).skip(2).allMatch(ItemStack::func_190926_b), tea);
 
 			ItemStack[] main = sp.field_71071_by.mainInventory;
 			// Every slot gets a necronomicon, which stacks to one, so the bottle has nowhere to go
@@ -107,8 +118,13 @@
 			Arrays.setAll(main, i -> new ItemStack(item("necronomicon")));
 			hold(sp, tea, 2);
 			use(sp);
+			assertEquals(1, sp.func_184614_ca().getCount(), tea);
+			// Exactly one item is dropped, a single bottle, and no necronomicon is replaced.
+			assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ItemEntity).count(), tea);
 			ItemEntity dropped = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 			assertSame(Items.field_151069_bo, dropped.getItem().func_77973_b(), tea);
+			assertEquals(1, dropped.getItem().getCount(), tea);
+			assertTrue(Arrays.stream(main).skip(1).allMatch(s -> s.func_77973_b() == item("necronomicon")), tea);
 
 			resetGame();
 			sp.setGameType(GameType.CREATIVE);
@@ -123,4 +139,42 @@
 			assertEquals(1, world.getEntities().size(), tea);
 		}
 	}
+
+	@Test
+	void drinkingTheWholeStackLeavesOneBottleInTheHandAndOneInTheInventory() {
+		// The first of two teas puts its bottle in slot 1; the second is the last, so its bottle
+		// takes the tea's place in the hand and slot 1 keeps a single bottle. Food is set back to
+		// 10 before each sip so the second drink is never refused.
+		for (String tea : TEAS) {
+			resetGame();
+			sp.func_71024_bL().setFoodLevel(10);
+			hold(sp, tea, 2);
+			use(sp);
+			sp.func_71024_bL().setFoodLevel(10);
+			use(sp);
+			ItemStack[] main = sp.field_71071_by.mainInventory;
+			assertSame(Items.field_151069_bo, sp.func_184614_ca().func_77973_b(), tea);
+			assertEquals(1, sp.func_184614_ca().getCount(), tea);
+			assertSame(Items.field_151069_bo, main[1].func_77973_b(), tea);
+			assertEquals(1, main[1].getCount(), tea);
+			assertTrue(Arrays.stream(main).skip(2).allMatch(ItemStack::func_190926_b), tea);
+		}
+	}
+
+	@Test
+	void bottleJoinsABottleAlreadyCarried() {
+		// A bottle already in slot 1 takes the new one, so slot 1 holds two and slot 2 stays empty.
+		for (String tea : TEAS) {
+			resetGame();
+			sp.func_71024_bL().setFoodLevel(10);
+			hold(sp, tea, 2);
+			ItemStack[] main = sp.field_71071_by.mainInventory;
+			main[1] = new ItemStack(Items.field_151069_bo);
+			use(sp);
+			assertEquals(1, sp.func_184614_ca().getCount(), tea);
+			assertSame(Items.field_151069_bo, main[1].func_77973_b(), tea);
+			assertEquals(2, main[1].getCount(), tea);
+			assertTrue(Arrays.stream(main).skip(2).allMatch(ItemStack::func_190926_b), tea);
+		}
+	}
 }
